When auto-play is on, a download posts an ongoing notification, but it only shows the file name. It never shows how far the download has got and never changes after it is posted. Because it is ongoing, it stays pinned even after the track is complete. Users should be able to follow a download from the notification shade as well as from the list. The notification should show the job's overall percent and update as it moves. Once the job reaches 100 it should stop being ongoing so it can be dismissed.

Today showNotification does its work only when VideoUrlHandler reports auto-play. It cancels notification 7929, builds a Notification.Builder with the file name as ticker and content text, marks it ongoing and posts it under 7929. Nothing else in the job touches that notification again. The job already knows its own progress: getProgress sums the chunk percents and divides by segmentCount, and notifyProgress is the job's hook for telling the list to refresh. The notification is built once from the file name alone, so it has no link to either of those.

My plan is to split the building into a private postNotification method that reads getProgress and passes it to builder.setProgress(100, progress, false). The job remembers the file name it was shown for and the percent it last posted. showNotification keeps its auto-play check and its cancel call. It then stores the name and posts through the helper. notifyProgress keeps its listener refresh. It also re-posts through the same helper when the notification has been shown and the whole percent has changed. Keeping the builder code in one place means the intent, icon, title and extras stay identical between the first post and later updates.

I considered updating the notification from the chunks, because DownloadChunk calls owner.listener.refreshItemLater directly. That would spread notification code across classes, though, and the percent the notification should show belongs to the job. notifyProgress is the job-level entry point, so it is the natural place for the refresh. I still have to check that the progress and completion paths, probably DownloadMessageHandler and the tasks, actually go through notifyProgress. If they do not, the bar would only move when something else calls it.

Rate matters. Progress callbacks probably fire per buffer, and re-posting a notification that often is wasteful. Comparing against the last posted percent limits re-posts to at most one per whole-percent step. Take four chunks at 100, 50, 25 and 0 with a segmentCount of 4. getProgress gives 175 / 4 = 43, so the notification shows 43. If the third chunk moves to 26, the sum is 176 and the result is 44, which triggers a re-post. If it then moves to 27, the sum is 177 and the result is still 44, so nothing is posted. Re-posting under the same id 7929 updates the existing notification rather than adding a new one.

The ticker and any alert should not repeat on every update. postNotification therefore takes a flag, and only the first post from showNotification sets the ticker. Every post also sets setOnlyAlertOnce(true). setOngoing now follows progress < 100, so a job at 100 posts a notification the user can swipe away. That is one difference a user sees at the first post too: a job that is already complete when showNotification runs no longer gets an ongoing notification. Below 100 it stays ongoing as before.

A job that never showed a notification must not start posting one from notifyProgress. Because the stored name starts null and only showNotification sets it, auto-play off still means no notification at all. stopDownload clears the stored name, so late progress messages after a stop no longer re-post. It deliberately does not cancel 7929. The id is shared, so another job's notification may be sitting under it, and removing it is outside this change.

Edge cases: a segmentCount of 0 makes getProgress return 0 before dividing, so the bar shows 0 rather than throwing. addSegment adds chunks without raising the count, so the percent can in principle pass 100. setProgress clamps the bar's display, and the ongoing test simply treats such a value as complete. Posting from a background thread is allowed for notifications, so it does not matter which thread calls notifyProgress.

A test should pin down four things. showNotification with auto-play off leaves notifyProgress silent. With auto-play on, the first post carries the current percent. A second notifyProgress at the same percent posts nothing new, while a percent change posts again. A job reaching 100 posts a notification that is not ongoing. After stopDownload, notifyProgress no longer posts.

@@ -186,6 +186,12 @@
 	private boolean cancelled = false;
 	private final Handler handler;
 	private int status;
+	/**
+	 * The file name and percent last posted in this job's download notification. The name stays
+	 * null until showNotification posts one, so notifyProgress leaves the notification alone.
+	 */
+	private String notifiedFileName;
+	private int notifiedProgress = -1;
 
 	public void setStatus(int status) {
 		this.status = status;
@@ -199,22 +205,37 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The cancel call and the show call both use id 7929.
 			UiHelper.cancelNotification(nm, 7929);
-			Notification.Builder builder = new Notification.Builder(context);
-			Intent intent = new Intent(context, BrowserActivity.class);
-			intent.putExtra("from_notification", true);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-			// updates its extras, so a tap opens BrowserActivity with from_notification set.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			builder.setTicker(filename);
-			builder.setOngoing(true);
-			builder.setSmallIcon(R.drawable.xspace32x32);
-			builder.setContentTitle(context.getString(R.string.download));
-			builder.setContentText(filename);
-			builder.setContentIntent(pendingIntent);
-			UiHelper.showNotification(nm, builder, 7929);
-		}
+			notifiedFileName = filename;
+			postNotification(nm, true);
+		}
+	}
+
+	/**
+	 * Posts the download notification under id 7929 with the job's progress as a 0-100 bar. Only
+	 * the first post sets the ticker; at 100 the notification is no longer ongoing.
+	 */
+	private void postNotification(NotificationManager nm, boolean first) {
+		int progress = getProgress();
+		Notification.Builder builder = new Notification.Builder(context);
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra("from_notification", true);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
+		// updates its extras, so a tap opens BrowserActivity with from_notification set.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		if (first == true) {
+			builder.setTicker(notifiedFileName);
+		}
+		builder.setOnlyAlertOnce(true);
+		builder.setOngoing(progress < 100);
+		builder.setSmallIcon(R.drawable.xspace32x32);
+		builder.setContentTitle(context.getString(R.string.download));
+		builder.setContentText(notifiedFileName);
+		builder.setContentIntent(pendingIntent);
+		builder.setProgress(100, progress, false);
+		UiHelper.showNotification(nm, builder, 7929);
+		notifiedProgress = progress;
 	}
 
 	public String getFileName() {
@@ -317,6 +338,13 @@
 		if (listener != null) {
 			listener.refreshItemLater(getDownloadId());
 		}
+		// Only a job that posted the notification refreshes it, and only when the whole percent
+		// moves.
+		if (notifiedFileName != null && getProgress() != notifiedProgress) {
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			postNotification(nm, false);
+		}
 	}
 
 	public CancelCallback getCallback() {
@@ -327,6 +355,8 @@
 	 * The audio job's callback runs only when this job has a callback of its own.
 	 */
 	public void stopDownload() {
+		// Later progress no longer refreshes the notification; the shared id 7929 is not cancelled.
+		notifiedFileName = null;
 		if (callback != null) {
 			callback.onCancel();
 			if (getAudioJob() != null) {
